The activity detail screen always opens on the first tab, "活动详情". A caller that wants to show the group-buying orders has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show first, and screens that are fragments should be able to get the result back themselves. Existing ways of opening the screen must keep working exactly as they do now. A tab request that is missing or out of range should quietly show the detail tab.

Right now the only static entry point is `start(Activity, long, int)`. It puts the activity id into the intent under `ACTIVITY_ID` and calls `startActivityForResult` with the caller's request code. In `initView` the id is read back with a fallback of 0. Two fragments are built, the adapter is attached to the `viewPager`, and `tabLayout.setupWithViewPager` is called. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, the detail page. There is no way to ask for the second tab, the one whose title shows the order count.

That is the gap I want to close. A caller that already knows the user came to look at orders, for example from a notice about a new group-buying order, has no way to open the screen on "团购订单". The order fragment is built and its count shows in the tab title, but it stays one swipe away.

I plan to add an optional int extra that names the first tab, plus public constants for the two positions so callers don't pass bare 0 and 1. The file already uses 1 as a magic number in three places: the cast `fragmentList.get(1)`, the `position == 1` check in `instantiateItem`, and `tabTitles[1]` in `setPageTitle`. Once a public constant exists for the order position, those three sites should use it too. Otherwise the meaning of "the order tab" lives in two forms that could drift apart. The field comments on `tabTitles` and `fragmentList` describe the indexes as 0 and 1, so I'll restate them in terms of the constants. That keeps them accurate.

For callers, I'll keep the existing three-argument `start` exactly as it is from the outside. It will delegate to a new four-argument overload and pass the detail tab. So anyone who calls it today gets the same intent content as before, plus an extra that maps to position 0, which is what they already see. `ActManagerFragment` builds its own `Intent` directly against the class and never touches the new extra, so `getIntExtra` falls back to the detail tab and that path behaves as it does now. I'll also add an overload that takes a `Fragment` and calls the fragment's own `startActivityForResult`. A fragment host like `ActManagerFragment` then receives the result in its own `onActivityResult` and doesn't have to go through its activity. It builds the intent from `requireContext()`, which is available on the androidx `Fragment` the file already imports.

I thought about letting callers pass the tab title instead of a position, or passing the extra and relying on the adapter to look it up. Titles change at runtime, though: `setPageTitle` rewrites index 1 with the count. So a position is the only stable key. Another option is to select the tab through `tabLayout.getTabAt(...).select()`. But `setupWithViewPager` binds the two, and driving the pager is the direct route. `viewPager.setCurrentItem(position, false)` selects the page without a smooth-scroll animation on first show, and the linked `TabLayout` follows.

For the edge cases, a missing extra yields the detail tab through the `getIntExtra` default. A negative value or one past the end, say 5, must not reach `setCurrentItem`. ViewPager would clamp it to the last page, and that would silently show orders for a bogus request. So a small `resolveTab` helper checks `tab >= 0 && tab < count` against the adapter's `getCount()` and otherwise returns the detail position. Using `getCount()` instead of a literal keeps the bound tied to `tabTitles.length`, which is what the adapter reports. On recreation, ViewPager probably restores its own saved position after `initView` runs, so the user's last tab should win over the intent's request. That still has to be checked on a rotation. Selecting the order page first also matters for the title callback. The default offscreen limit keeps both pages created, so the order fragment should still get its callback, whether it is set in `initView` or again in `instantiateItem`, and the count should still reach the title.

Here are two concrete cases. With today's code, `start(activity, 42, 100)` opens on "活动详情" with `activityId` 42. With the new lines, the same call delegates with `TAB_DETAIL`, puts `initialTab` = 0 into the intent, and `resolveTab(0, 2)` returns 0, so it is unchanged. A new call, `start(activity, 42, TAB_ORDER, 100)`, stores 1, `resolveTab(1, 2)` returns 1, and the pager opens on the order page. Its title becomes "团购订单(n)" once the fragment reports a count, exactly as before. A call with tab 5 gives `resolveTab(5, 2)` = 0, the detail page.

The new extra key, `INITIAL_TAB` = "initialTab", is only read by this screen and passed in its launching intent. No server or stored data depends on it, and the existing `ACTIVITY_ID` key and its long value stay as they are.

A test should pin down that launching with no extra and with the old `start` lands on position 0. Launching with `TAB_ORDER` should land on position 1, with the tab layout's selected tab matching. An out-of-range value such as -1 or 2 should land on 0. It should also check that the order count still updates the second tab's title when the screen opens directly on that tab. `resolveTab` is a pure static helper, so its bounds can be checked without a running activity.

@@ -39,26 +39,58 @@
      * Intent extra key carrying the activity id as a long.
      */
     public static final String ACTIVITY_ID = "activityId";
+    /**
+     * Optional intent extra key carrying the tab to show first, as an int: TAB_DETAIL or TAB_ORDER.
+     * Without it, or with a position out of range, the detail tab is shown.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * Position of the activity detail tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the group-buying order tab.
+     */
+    public static final int TAB_ORDER = 1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Its length sets the tab count; index 1 is overwritten with the order count.
+     * Its length sets the tab count; index TAB_ORDER is overwritten with the order count.
      */
     private String[] tabTitles = {"活动详情", "团购订单"};
     /**
-     * Order must match tabTitles: index 0 is the detail page and index 1 the order page.
+     * Order must match tabTitles: index TAB_DETAIL is the detail page and index TAB_ORDER the order
+     * page.
      */
     private List<Fragment> fragmentList;
 
     private long activityId;
 
     public static void start(Activity activity, long activityId, int requestCode) {
+        start(activity, activityId, TAB_DETAIL, requestCode);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DETAIL or TAB_ORDER.
+     */
+    public static void start(Activity activity, long activityId, int initialTab, int requestCode) {
         Intent intent = new Intent(activity, ActDetailActivity.class);
         intent.putExtra(ACTIVITY_ID, activityId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen on the given tab; the result goes to the fragment's onActivityResult.
+     */
+    public static void start(Fragment fragment, long activityId, int initialTab, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), ActDetailActivity.class);
+        intent.putExtra(ACTIVITY_ID, activityId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -70,6 +102,7 @@
     public void initView() {
         // Falls back to 0 when the extra is absent.
         activityId = getIntent().getLongExtra(ACTIVITY_ID, 0);
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_DETAIL);
         //Tab viewpager
         fragmentList = new ArrayList<>();
         fragmentList.add(ActDetailFragment.newInstance(activityId));
@@ -78,11 +111,19 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveTab(initialTab, fragmentTabAdapter.getCount()), false);
 
-        ((GroupBuyingOrderFragment) fragmentList.get(1)).setOnCallback(count -> {
+        ((GroupBuyingOrderFragment) fragmentList.get(TAB_ORDER)).setOnCallback(count -> {
             String title = "团购订单(" + (count > 99 ? "99+" : count) + ")";
             fragmentTabAdapter.setPageTitle(title);
         });
+    }
+
+    /**
+     * Maps a requested tab to a valid position, falling back to the detail tab when out of range.
+     */
+    private static int resolveTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_DETAIL;
     }
 
     public class FragmentTabAdapter extends FragmentPagerAdapter {
@@ -113,7 +154,7 @@
             fragmentList.set(position, fragment);
             // Sets the callback again on the order page, which may be a restored instance that
             // never got the one from initView.
-            if (position == 1) {
+            if (position == TAB_ORDER) {
                 ((GroupBuyingOrderFragment) fragment).setOnCallback(count ->
                         setPageTitle("团购订单(" + (count > 99 ? "99+" : count) + ")"));
             }
@@ -129,7 +170,7 @@
         public void setPageTitle(String title) {
             // Only the order tab's title changes; notifyDataSetChanged makes the TabLayout set up
             // with this pager rebuild its tabs with the new text.
-            tabTitles[1] = title;
+            tabTitles[TAB_ORDER] = title;
             notifyDataSetChanged();
         }
     }
